The city list adapter is declared without saying which kind of row it works with, so binding a row has to test and cast the holder it created itself, and the click handler compares a view id that can only have one value. These checks suggest cases that never occur and hide the few lines that matter. Make the adapter work directly with its own row type and drop the redundant checks. Rows must fill and taps must report exactly as today, and existing callers must compile unchanged. A foreign holder need no longer be silently ignored.

The adapter extends the raw RecyclerView.Adapter, so its two holder methods speak in terms of the general RecyclerView.ViewHolder. onCreateViewHolder builds a MyViewHolder and immediately widens it on return. onBindViewHolder then receives the wide type and has to find its way back with an instanceof test and a cast before it can reach the binding. The comment there already admits that the test passes for every row this adapter creates.

The click handler has the same flavour of redundancy. It switches on view.getId() with a single case, R.id.linMain, and no default. The holder registers itself as the listener on binding.linMain in its constructor and on nothing else there, so the view that arrives is the one the case names. Six lines of switch wrap one call, and a reader has to look for other clickable views before concluding that there are none.

The root of the first problem is the missing type argument, so I start there and not at the cast. Declaring the adapter over CityAdapter.MyViewHolder lets onCreateViewHolder return the specific type and onBindViewHolder accept it, and the test and the cast then have nothing left to do. Keeping the raw parent and merely deleting the instanceof would still leave an unchecked assumption written as a cast in the body, which is worse than having the compiler carry it.

Once the holder arrives typed, what remains of binding is setting the model and calling executePendingBindings, both on a field that belongs to the holder. The holder already obtains that binding and wires the tap on it, so I move the filling there as well and let onBindViewHolder only pick the city for the position. The comment about forcing values onto the views moves with the call it explains, because the reason still holds for reused rows. I keep the order too: the model is set first, then the pending bindings run.

For a list whose first two cities are Pune and Delhi, binding position 1 today passes the instanceof test, casts, sets Delhi's model on the binding and executes it. Afterwards position 1 still selects Delhi from arrayList and the same two binding calls run, with no test in between. Tapping that row today matches the linMain case and calls onItemClick.onClick(1, 0); afterwards it makes the identical call directly, provided the row's layout position is still 1.

The one difference is for a holder that is not a MyViewHolder. At present onBindViewHolder quietly does nothing with it and leaves the row as it was. With the typed signature, ordinary code cannot pass one at compile time, and a raw call that forces it through fails with a ClassCastException. I think that is the better outcome, since such a holder would mean a programming mistake, and this adapter's own creation method never produces one.

On compatibility, BusBookingActivity constructs the adapter inline and hands it straight to setAdapter, and a typed adapter is accepted there just as a raw one is. MyViewHolder stays public, keeps its constructor and still implements View.OnClickListener, so I avoid replacing the listener with something anonymous. Code that subclasses the adapter and overrides the holder methods with the general type would be affected, but that probably does not exist and is worth a quick search. The inflation still goes through the parent's context with row_select_city and without attaching; I only give the inflated view its own local so the line is readable.

A test should pin the behaviour and not the shape. Binding two different positions into the same holder should leave the second city's values on the views straight after the call, which protects the immediate execution for recycled rows. Clicking linMain on a laid-out row should reach the callback exactly once, with that row's layout position and 0. Compiling the existing booking screen covers the type change. No imports need to change, since View and R are both still used by the inflation code.

@@ -21,7 +21,7 @@
 
 import java.util.ArrayList;
 
-public class CityAdapter extends RecyclerView.Adapter {
+public class CityAdapter extends RecyclerView.Adapter<CityAdapter.MyViewHolder> {
     private ArrayList<CityRowModel> arrayList;
     private Context context;
     private OnRecyclerItemClick onItemClick;
@@ -33,21 +33,14 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewtype) {
-        return new CityAdapter.MyViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.row_select_city, viewGroup, false));
+    public MyViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewtype) {
+        View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.row_select_city, viewGroup, false);
+        return new MyViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        // onCreateViewHolder only ever builds MyViewHolder, so this check passes for every row
-        // this adapter creates.
-        if (viewHolder instanceof MyViewHolder) {
-            MyViewHolder holder1 = (MyViewHolder) viewHolder;
-            holder1.binding.setCityRowModel(arrayList.get(position));
-            // Forces the bound values onto the views immediately, so a reused row never shows the
-            // previous city for a frame.
-            holder1.binding.executePendingBindings();
-        }
+    public void onBindViewHolder(MyViewHolder viewHolder, int position) {
+        viewHolder.bind(arrayList.get(position));
     }
 
     @Override
@@ -71,14 +64,21 @@
             binding.linMain.setOnClickListener(this);
         }
 
+        /**
+         * Fills this row from the given city.
+         */
+        void bind(CityRowModel cityRowModel) {
+            binding.setCityRowModel(cityRowModel);
+            // Forces the bound values onto the views immediately, so a reused row never shows the
+            // previous city for a frame.
+            binding.executePendingBindings();
+        }
+
         @Override
         public void onClick(View view) {
-            switch (view.getId()) {
-                case R.id.linMain:
-                    // Layout position is the row's place as currently drawn.
-                    onItemClick.onClick(getLayoutPosition(), 0);
-                    break;
-            }
+            // Only linMain has this listener, so every click here is a tap on the row.
+            // Layout position is the row's place as currently drawn.
+            onItemClick.onClick(getLayoutPosition(), 0);
         }
     }
 }
